The type parser has no way to express record (object literal) types. A documented type such as {x: Number, y: String} fails at its first brace with an IllegalArgumentException. The same happens for a function whose return type is a record, as in Function(): {ok: Boolean}. Code that hands these documented types to the parser gets no type at all.

The parser should accept record types:
- braces holding comma-separated fields, each with an optional ':' and type;
- quoted field names;
- the empty record {}.

A record should be usable wherever a type is, including arrays and function returns. Its name should be its normalised source text, and duplicate field names should be rejected.

The parser builds every type from `primary()`, and `primary()` starts by calling `name()`. `name()` only consumes characters that pass `isNameChar`: letters, digits, underscore, dollar and dot. It throws `error()` as soon as nothing of that kind is found. An opening brace therefore has no path at all. The source "{x: Number, y: String[]}" fails right away at position 0 with "Unexpected '{' at 0 in type: {x: Number, y: String[]}". Record types are a normal way to document the shape of an object in script documentation, so the one type grammar of the project cannot describe a whole family of values. Callers that feed documented types to the parser, such as the type inferrer and the type utility, then get nothing or an exception.

There is a second, quieter gap in `function()`. After the ':' of a function type, the return type is only parsed when `isNameChar((char) peek())` holds. For "Function(): {ok: Boolean}" the colon is accepted and the next character is '{', so no return type is parsed. Control goes back to `parseType`, which sees a character left over and throws. Counting the characters, the brace sits at index 12, so the message is "Unexpected '{' at 12". Adding records to `primary()` alone would not fix this case. The test for "something that starts a type" has to learn about braces too.

I want a record to be an ordinary type expression, so I make it a third alternative of `primary`. That way `type()` still wraps it in arrays: "{a:Number}[]" becomes "Array<{a:Number}>", because `type()` builds the array name from `toSource()`. `union()` still joins it with other types inside brackets, and `parseType` still separates records at the top level with ',' and '|'. In `primary()` I check `peek() == '{'` before calling `name()` and hand over to a new `record()` method. `peek()` already skips whitespace and returns the character as an int, so comparing it with the char literal is exact.

The fields are where the design choices are. Each field is a key, optionally followed by ':' and a type. Inside the braces, ',' separates fields, so a field's type must be parsed with `union()` rather than `type()`. "{a: Number|String}" then gives the field one type named "Number|String", which is exactly how `list()` treats parameters and type arguments. I also allow a field without a type, as in "{a, b}". Documentation often lists the known keys of an object without typing each one, and rejecting that would push writers back to plain Object. The empty record "{}" is accepted as well, just as `list(')')` accepts empty parentheses. It describes a plain object, and rejecting it would surprise anyone who writes it.

Keys are either names read by the existing `name()` or quoted strings in single or double quotes. Quoted keys matter because object keys in script code need not be identifiers, for example 'first name' or 'content-type'. A quoted key is read raw: from just after the opening quote to the next matching quote, with no escapes. `peek()` must not be used inside the quotes, because it would skip whitespace that belongs to the key. If the closing quote is missing, I move `pos` to the end of the text before throwing. `error()` then reports "Unexpected end at" the text length, which describes the problem correctly. The class comment says whitespace is ignored, and that stops being true inside quoted keys, so I have to adjust that sentence.

Duplicate keys are rejected. "{a: Number, a: String}" cannot describe a real object, and quietly keeping one of the two would make the rebuilt name misleading. I collect the unquoted key text in a `HashSet`, so a bare a and a quoted 'a' count as the same key, as they do in script code. On a duplicate I reset `pos` to where the key started and throw `error()`. The message then points at the offending key rather than past it. For the example above the message reads "Unexpected 'a' at 12". This reuses the existing error format instead of inventing a new message text, in keeping with how every other failure in the class is reported.

The name of a record follows the rule stated in the class comment: the source text rebuilt from its parts. Spaces outside quotes disappear and quotes are kept as written. A `StringJoiner` with "," as separator and braces as prefix and suffix builds it naturally and also produces "{}" for an empty record. So "{ x : Number , y : String[] }" becomes the type named "{x:Number,y:Array<String>}". "{'first name': String}" becomes "{'first name':String}". I return a plain `Type`, because the model has no record class and only `ClassType` and `FunctionType` carry structure. Anything that matches on type names gets a stable, normalised string, and adding a model class would reach well beyond this parser.

For the function return I replace the inline `peek() != -1 && isNameChar((char) peek())` with a small `startsType()` helper. It returns true for '{' as well as for name characters. "Function(Number):" still ends with an empty return list, because `peek()` gives -1 there and the helper returns false. "Function(): {ok: Boolean}" now yields a `FunctionType` with no parameters, one return type named "{ok:Boolean}", and the source "Function():{ok:Boolean}". A record can also appear as a parameter or a type argument without further work, because `list()` goes through `union()` and `type()`.

I considered keeping records out of `primary()` and handling braces only in `parseType`, as a separate top-level form. That would forbid "{a:Number}[]", records in function parameters and records nested in other records, which are the places records are most useful. I also considered modelling a record as `Object<...>` to reuse the angle-bracket path. That loses the key names, which are the whole point of a record type. Treating the brace as another primary form is the smallest change that composes with the rest of the grammar.

Malformed input has to keep failing cleanly. "{a:}" reaches `union()`, then `type()`, then `primary()`. There the next character is '}', not '{', so `name()` throws at the brace. A trailing comma, as in "{a:Number,}", makes `field` try to read a key at '}' and fail the same way. A missing closing brace makes `expect('}')` throw with "end" as the found text. Nested records such as "{p: {x: Number}}" work through the same recursion. `name()` still accepts dots, so "{a.b: X}" is taken as a key named a.b. I leave that as it is rather than adding a separate key alphabet.

Beyond the new `record()` and field-reading methods and the `startsType()` helper, a few other things need to change. The grammar in the class Javadoc must gain the record and field rules. The sentence about whitespace must note the exception for quoted keys. The comment on `union()`, which speaks only of brackets, must also mention record fields. The imports need `HashSet` and `Set`. No existing input changes its result: every string that parsed before begins with a name character wherever a type is expected, so it takes the same path through `primary()` and `function()` as before.

The grammar tests should pin down several cases. They should cover normalisation of spacing in "{ x : Number , y : String[] }" and the empty record "{}". They should cover an untyped field "{a, b}", a quoted key with a space inside it, and an array of records. They should check that a record return type is actually stored in `getReturnTypes()`, and that "Function(Number):" still has no return type. The malformed cases should gain "{a:}", "{a:Number,}", "{a:Number", "{'a:Number}" and the duplicate keys "{a:Number,'a':String}", all of which must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 import com.talralin.editor.js.sdoc.model.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -16,11 +18,14 @@
  * type     := primary ('[' ']')*                         T[] is Array&lt;T&gt;
  * primary  := 'Function' ('(' list? ')' (':' type?)? | '&lt;' list '&gt;')?
  *           | Name ('&lt;' list '&gt;')?                      Class&lt;T&gt; is a ClassType
+ *           | '{' (field (',' field)*)? '}'               a record, one type named "{a:A,b:B}"
+ * field    := (Name | Quoted) (':' union)?               keys are unique, the type is optional
  * list     := union (',' union)*
  * union    := type ('|' type)*                           one type named "A|B"
  * </pre>
  * 
- * Whitespace is ignored. A type's name is its source text, rebuilt from its parts.
+ * Quoted is a key in single or double quotes, without escapes. Whitespace is ignored, except inside a quoted key. A
+ * type's name is its source text, rebuilt from its parts.
  */
 public class SDocParser
 {
@@ -66,6 +71,10 @@
 
 	private Type primary()
 	{
+		if (peek() == '{')
+		{
+			return record();
+		}
 		String name = name();
 		if ("Function".equals(name))
 		{
@@ -108,7 +117,7 @@
 			if (accept(':'))
 			{
 				source += ":";
-				if (peek() != -1 && isNameChar((char) peek()))
+				if (startsType())
 				{
 					Type returnType = type();
 					returns.add(returnType);
@@ -139,7 +148,8 @@
 	}
 
 	/**
-	 * Inside brackets, types joined by '|' are one type (a parameter or a type argument).
+	 * Inside brackets or a record field, types joined by '|' are one type (a parameter, a type argument or the type
+	 * of a field).
 	 */
 	private Type union()
 	{
@@ -154,6 +164,69 @@
 			source.append('|').append(type().toSource());
 		}
 		return new Type(source.toString());
+	}
+
+	/**
+	 * A record type: fields separated by ',' between braces, which may be empty.
+	 */
+	private Type record()
+	{
+		expect('{');
+		StringJoiner source = new StringJoiner(",", "{", "}");
+		if (!accept('}'))
+		{
+			Set<String> keys = new HashSet<String>();
+			do
+			{
+				source.add(field(keys));
+			}
+			while (accept(','));
+			expect('}');
+		}
+		return new Type(source.toString());
+	}
+
+	/**
+	 * One field of a record: a name or quoted key, then an optional ':' and type.
+	 * 
+	 * @param keys
+	 *        the keys of the record so far, the key of this field is added
+	 * @return the source of the field
+	 */
+	private String field(Set<String> keys)
+	{
+		int first = peek();
+		int start = pos;
+		String key;
+		String source;
+		if (first == '\'' || first == '"')
+		{
+			char quote = text.charAt(pos++);
+			int end = text.indexOf(quote, pos);
+			if (end < 0)
+			{
+				pos = text.length();
+				throw error();
+			}
+			key = text.substring(pos, end);
+			pos = end + 1;
+			source = quote + key + quote;
+		}
+		else
+		{
+			key = name();
+			source = key;
+		}
+		if (!keys.add(key))
+		{
+			pos = start;
+			throw error();
+		}
+		if (accept(':'))
+		{
+			source += ":" + union().toSource();
+		}
+		return source;
 	}
 
 	private String name()
@@ -176,6 +249,15 @@
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
 	}
 
+	/**
+	 * @return whether the next character that is not whitespace begins a type (a name or a record)
+	 */
+	private boolean startsType()
+	{
+		int c = peek();
+		return c == '{' || c != -1 && isNameChar((char) c);
+	}
+
 	private static String join(List<Type> types)
 	{
 		StringJoiner joiner = new StringJoiner(",");
